The public timeline query can only fetch the first page: the offset is fixed at zero. Callers need a way to ask for a later page by position, with the same sorting and page size. Existing calls must keep returning exactly what they return today.

Today fetchPublicShouts builds its URL with a literal "&start=0&count=" followed by the publicshouts_max resource. The only other way to move through the timeline is parseUserShouts. That method is keyed by a since_id and uses the publicshouts_move_backward count, so it cannot request, say, the third page of the likes-sorted timeline. The start parameter is already part of the request, so the server side is in place. The only gap is that this class never lets a caller choose the value.

I will add an overload of fetchPublicShouts that takes the start offset and puts it into the query string. The existing no-argument method will delegate to it with 0. That keeps the public signature that the regular service probably relies on, and it produces a byte-for-byte identical URL. I considered reusing parseUserShouts, but its semantics are id-relative and its page size differs, so overloading it would mix two different ways of paging. Splitting the literal into "&start=", the offset as text, and "&count=" keeps the MessageBuilder chain in the same style. String.valueOf needs no new import. Both paths still end in loadShouts, so the null and parse-error rules described in the class comment stay the same.

A negative offset makes no sense as a position. It should not reach the server, so the new method throws IllegalArgumentException before building any request. The inline comment that says the method asks only for the first page becomes false and has to describe the offset instead. Nothing else in the file depends on the constant zero.

For example, fetchPublicShouts() currently yields "...?sort_by=likes&attachment_type=-1&start=0&count=" plus the publicshouts_max value. After the change it yields exactly the same string. fetchPublicShouts(20) yields "...&start=20&count=" plus the same count. fetchPublicShouts(-1) throws without any network call. A test should pin the unchanged URL for the no-argument form, the offset appearing verbatim for a positive start, and the exception for a negative one.

@@ -33,14 +33,32 @@
      * @throws IOException   si ocurre un error con la comunicación
      */
     public static List<PublicShout> fetchPublicShouts() throws DataException, IOException, HttpException {
-        // Asks only for the first page: start=0, sorted by likes, with the count taken from the
+        return fetchPublicShouts(0);
+    }
+
+    /**
+     * Obtiene una página de "gritos" desde el timeline publico.
+     *
+     * @param start posición del primer grito a obtener; debe ser mayor o igual a cero
+     * @return La lista de gritos extraídos desde el timeline público.
+     * @throws DataException si ocurre un error con los datos
+     * @throws IOException   si ocurre un error con la comunicación
+     */
+    public static List<PublicShout> fetchPublicShouts(int start) throws DataException, IOException, HttpException {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+
+        // Asks for the page beginning at start, sorted by likes, with the count taken from the
         // publicshouts_max resource.
         MessageBuilder request =
                 UserApi.baseRequest()
                         .appendResourceString(Integer.valueOf(R.string.public_action))
                         .appendMsgpack()
                         .appendString("?sort_by=likes&attachment_type=-1")
-                        .appendString("&start=0&count=")
+                        .appendString("&start=")
+                        .appendString(String.valueOf(start))
+                        .appendString("&count=")
                         .appendResourceInt(R.integer.publicshouts_max);
 
         return loadShouts(request.toString());
